When a dashboard page can't be built, the activity either crashes or quietly shows something broken. A missing or unreadable dashboard.js asset is swallowed, so the page loads without its script and never reports its components. HTML content without a closing body tag gets no script at all. Content that doesn't deserialize leads to a crash. A failed switch in goBack or gotoDashboard also leaves the navigation history already trimmed.

A page that can't be built should be reported through the existing forced-update dialog, and the spinner should be hidden. The previous view and its history should stay as they were. Content without a body tag should still receive the script.

Today the page for a model is put together in prepareDashboardHtml. It asks FunctionDataDeserializer.toHtmlContent for the content, calls getContent() on the result without any check, and appends the script from getJs before each "</body>". getJs reads the dashboard.js asset inside a try block that catches Exception and does nothing with it. On a read failure it still returns "<script></script>", with an empty body or with whatever was read before the failure. The reader is also left open when readLine throws, because close() sits inside the try after the loop.

So there are three ways to get a page that looks fine but is dead. The asset can fail to open or be empty. The model's HTML can lack a "</body>" tag, in which case the replace call finds nothing and the script is silently dropped. In both cases the page probably never calls into the bridge, so initJsComponents never runs and the weather, schedule and date slots stay unfilled. The third failure is louder. If the deserializer yields no HtmlContentData, or content that is null, the getContent() or replaceAll call throws, and this happens inside setupView.

Where the failure happens in setupView makes it worse. setupView pushes the model onto viewStack and overwrites leftFunctionId and rightFunctionId before it prepares the HTML. The callers have also already changed the stack before they call it. goBack pops twice, and gotoDashboard runs cleanStack, which can drop several entries. Take goBack on [A, B, C] where B's content is null. The current lines pop C and B, push B back inside setupView and then throw, so the stack ends up as [A, B] if the exception is caught somewhere, and the app probably crashes if it is not. gotoDashboard is also reached from buttonClick on a WebView background thread, so an exception there goes back into the bridge call.

I want a single outcome for all of these. The page counts as unbuildable, the user gets the forced-update dialog, and nothing about the current view changes. The file already treats showForceUpdateDialog as the answer to unusable function data. onCreate and updateDashboard both call it when appFunctionStore.read() returns null. Broken page content is the same kind of problem, and fresh data is the likely cure. A missing bundled script is not something an update of data fixes. Still, without it the page cannot talk to the app, and showing the dialog is better than a silent dead page. I prefer this over rendering a hand-written error page into the WebView, which would need text the app does not have in a form I can use here.

To make failure leave nothing behind, setupView builds the HTML first and does nothing else until that succeeds. Only after that does it look up the WebView, push the model, set the neighbour ids and post the WebView calls. setupView then returns a boolean instead of void. On failure it returns false and has touched neither viewStack, nor leftFunctionId and rightFunctionId, nor dashboardWebView. That last point matters: onRestart only refreshes the schedule when dashboardWebView is non-null, and evaluateJsFunction dereferences it without a check. A failed first build in onCreate therefore leaves onRestart skipping the refresh rather than posting into a null view.

prepareDashboardHtml returns null in three cases: no HtmlContentData, content that is null or blank, or getJs returning null. getJs returns null when the asset can't be read or reads as empty, and otherwise returns the same "<script>…</script>" wrapper as today. I use try-with-resources over the InputStream and the BufferedReader so both are closed on every path. I catch IOException rather than Exception, since the open and readLine calls only declare IOException. A runtime failure there would point to a real bug, and swallowing it gives no benefit. The comment about readLine stripping terminators stays true, so it stays.

For content without "</body>", I append the script at the end of the content instead of dropping it. Browsers run a trailing script element just as they run one before the closing body tag. The "systemToReplace" substitution happens first, exactly as before. When the tag is present, replace still inserts the script before every occurrence, so pages that work today get byte-for-byte the same HTML. For example, content "<div>x</div>" currently becomes "<div>x</div>" with no script at all. It will become "<div>x</div><script>…</script>". Content "<body>x</body>" gives "<body>x<script>…</script></body>" both before and after.

Failure reporting goes through a small private helper in setupView's neighbourhood. It posts to the UI thread, hides the progress bar and calls showForceUpdateDialog. Posting matters because setupView can run on the bridge thread through buttonClick, and touching views from there is not allowed. runOnUiThread executes immediately when already on the UI thread, so onCreate keeps its order. Hiding the spinner is needed because the only other place it is hidden is onPageFinished, which will never fire for a page that was never loaded. The old comment in setupView said nothing makes the bar visible again. It still doesn't, but the comment has to admit the second place where the bar is hidden.

goBack then keeps the two popped entries in locals. If setupView(model) returns false, it pushes model and then the current entry back, restoring [A, B, C] in the example, with C still on screen and its neighbour ids still in place. gotoDashboard cannot undo cleanStack by pushing one entry, because cleanStack can pop any number of them. So it copies viewStack into an ArrayList first, and on failure clears the stack and adds the copy back. Stack iterates from bottom to top and addAll appends in that order, so the restored order is exact. That needs java.util.ArrayList, and getJs needs java.io.IOException. Both imports have to be added.

Validating the HTML inside gotoDashboard before cleanStack is an option I considered. It would mean threading the prepared string into setupView, and every other caller would have to do the same dance. The snapshot costs one short copy per navigation, and the histories involved are a handful of entries, so I keep setupView as the single place that decides whether a model can be shown.

onCreate needs one more decision. When the function data can't be read, it offers only the forced-update dialog and skips AppStatusService and the birthday dialog, so as not to stack dialogs on top of a broken screen. A main view whose page can't be built is the same situation. When setupView returns false there, onCreate returns. The path with no main view at all is unchanged and still runs both checks, and the comment there is adjusted to say which case is which. updateDashboard already returns right after setupView, and the dialog now comes from setupView itself, so its call can stay as it is with the result unused.

Nothing a caller passes today behaves differently on the success path. FunctionRouter still calls gotoDashboard and goBack with the same signatures, and buttonClick keeps its signature, so the router tests that drive buttonClick with ids like "5" or "404" go through unchanged code as long as the pages build. The one visible difference on success is the appended script for body-less content, which is the point.

Tests should pin several things. goBack on a three-entry stack whose middle model has null content leaves the stack size and top entry unchanged. gotoDashboard to a broken model that is already deeper in the stack restores the full original order. A model with body-less content produces HTML that ends with the script. The success path still yields exactly one pushed entry per display. If the test setup allows the asset to be absent, it should also check that this path reports failure rather than loading a page with an empty script.

@@ -20,8 +20,10 @@
 import androidx.webkit.WebViewClientCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -106,9 +108,12 @@
         }
         AppFunctionModel dashboardFunctionModel = functionsStoreData.getMainView();
         // With no main view the WebView stays empty, but the status and birthday checks below
-        // still run.
+        // still run. A main view whose page can't be built is treated like unreadable function
+        // data: setupView has already offered the forced update dialog, so the checks are skipped.
         if (dashboardFunctionModel != null) {
-            setupView(dashboardFunctionModel);
+            if (!setupView(dashboardFunctionModel)) {
+                return;
+            }
         }
         (new AppStatusService(this)).check();
 
@@ -152,8 +157,14 @@
         // A null model, such as one from an unknown id lookup, is ignored and leaves the stack
         // unchanged.
         if (dashboardFunctionModel != null) {
+            // cleanStack may drop several entries, so they are kept aside and restored when the
+            // new view can't be built. The history then stays as it was before the call.
+            List<AppFunctionModel> previousStack = new ArrayList<>(viewStack);
             cleanStack(dashboardFunctionModel.getFunctionId());
-            setupView(dashboardFunctionModel);
+            if (!setupView(dashboardFunctionModel)) {
+                viewStack.clear();
+                viewStack.addAll(previousStack);
+            }
         }
     }
 
@@ -163,31 +174,45 @@
         // setupView pushes back. Example: [A, B, C] becomes [A, B] with B shown. With a single
         // entry nothing happens.
         if (viewStack.size() > 1) {
-            viewStack.pop();
+            AppFunctionModel current = viewStack.pop();
             AppFunctionModel model = viewStack.pop();
-            setupView(model);
-        }
-    }
-
-    private void setupView(AppFunctionModel dashboardFunctionModel) {
-
-        // The progress bar is only hidden once the page finishes loading. Nothing here makes it
-        // visible again.
+            // When the previous view can't be built, both entries go back so that the current
+            // page stays shown with its history intact.
+            if (!setupView(model)) {
+                viewStack.push(model);
+                viewStack.push(current);
+            }
+        }
+    }
+
+    /**
+     * Displays the model and pushes it onto viewStack. When the page can't be built it returns
+     * false without touching the stack, the neighbour ids or the WebView, and the forced update
+     * dialog is offered instead.
+     */
+    private boolean setupView(AppFunctionModel dashboardFunctionModel) {
+
+        // The progress bar is hidden once the page finishes loading, or when the page can't be
+        // built at all. Nothing here makes it visible again.
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
+        // The HTML is prepared first, on the calling thread, so that a model whose page can't be
+        // built changes nothing. Only the WebView calls are moved to the UI thread.
+        final String dashboardHtml = prepareDashboardHtml(dashboardFunctionModel);
+        if (dashboardHtml == null) {
+            reportDashboardUnavailable(progressBar);
+            return false;
+        }
+
         dashboardWebView = (WebView) findViewById(R.id.webDashboardWebViewId);
-        // Every call pushes, so callers remove the old entry first: cleanStack in gotoDashboard,
-        // the double pop in goBack.
+        // Every successful call pushes, so callers remove the old entry first: cleanStack in
+        // gotoDashboard, the double pop in goBack.
         viewStack.push(dashboardFunctionModel);
 
         leftFunctionId = dashboardFunctionModel.getLeft();
         rightFunctionId = dashboardFunctionModel.getRight();
 
         disableHardwareAccelerationForHuawei(dashboardWebView);
-
-        // The HTML is prepared on the calling thread. Only the WebView calls are moved to the UI
-        // thread.
-        final String dashboardHtml = prepareDashboardHtml(dashboardFunctionModel);
 
         // WebView methods must run on the UI thread, and setupView can be reached from the
         // bridge's background thread through buttonClick.
@@ -210,14 +235,46 @@
                 dashboardWebView.loadDataWithBaseURL("", dashboardHtml, "text/html", "utf-8", null);
             }
         });
-    }
-
+        return true;
+    }
+
+    /**
+     * Reports a page that can't be built. It may be called from the bridge's background thread,
+     * so the views and the dialog are handled on the UI thread.
+     */
+    private void reportDashboardUnavailable(final ProgressBar progressBar) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No page will finish loading, so onPageFinished will not hide the spinner.
+                progressBar.setVisibility(View.GONE);
+                showForceUpdateDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the model holds no usable HTML or the dashboard script can't be read, so
+     * that the caller can report the failure instead of showing a page that can't reach the app.
+     */
     private String prepareDashboardHtml(AppFunctionModel dashboardFunctionModel) {
         HtmlContentData htmlContentData = FunctionDataDeserializer.toHtmlContent(dashboardFunctionModel.getData(), dashboardFunctionModel.getName());
+        if (htmlContentData == null || htmlContentData.getContent() == null
+                || htmlContentData.getContent().trim().isEmpty()) {
+            return null;
+        }
         String js = getJs();
+        if (js == null) {
+            return null;
+        }
         // Every literal "systemToReplace" becomes "androidSystem". The script is then inserted
-        // before each closing body tag, so content with no "</body>" gets no script at all.
-        return htmlContentData.getContent().replaceAll("systemToReplace", "androidSystem").replace("</body>", js + "</body>");
+        // before each closing body tag. Content with no "</body>" gets the script appended at the
+        // end instead, so the page can still reach the bridge.
+        String content = htmlContentData.getContent().replaceAll("systemToReplace", "androidSystem");
+        if (!content.contains("</body>")) {
+            return content + js;
+        }
+        return content.replace("</body>", js + "</body>");
     }
 
     /**
@@ -291,20 +348,25 @@
         evaluateJsFunction(jsFunction);
     }
 
+    /**
+     * Returns the dashboard.js asset wrapped in a script tag, or null when the asset can't be
+     * read or is empty. The streams are closed on every path.
+     */
     private String getJs() {
         StringBuilder buf = new StringBuilder();
-        try {
-            // readLine strips line terminators and the lines are joined with nothing between them.
-            // The script therefore works only if it does not depend on line breaks.
-            InputStream is = getAssets().open("dashboard.js");
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(is));
+        // readLine strips line terminators and the lines are joined with nothing between them.
+        // The script therefore works only if it does not depend on line breaks.
+        try (InputStream is = getAssets().open("dashboard.js");
+             BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
             String str;
             while ((str = in.readLine()) != null) {
                 buf.append(str);
             }
-            in.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            return null;
+        }
+        if (buf.length() == 0) {
+            return null;
         }
         return "<script>" + buf.toString() + "</script>";
     }
